The facade tests check each requirement and alias job mostly through the same calls that made the change, or one index at a time. Nothing shows that updates and removals survive reopening the project. Nothing shows that a refused duplicate or an unknown-id update leaves the requirement list as it was. The open test does not pin the full ordered list of ids or the number of aliases. The tests should show what a reopened project holds after adds, updates and removals, and that refused calls add nothing. The screens rely on reopening to show the saved state.

Today `testOpenProject` adds three requirements out of order plus one alias, reopens the project, and checks single positions. It expects `R1` at index 0, the description `Second.` at index 1 and the escaped text at index 2. Three requirements in, three checked positions, but no size check. A reopened list of four, or one where the ids and descriptions had drifted apart, would still pass as long as those three entries sat at those positions. The alias side checks only the first description, so a duplicated alias on read would also pass.

`testRequirements` and `testAliases` exercise update and removal, but they only read back through `findRequirements`, `findAliases` and the in-memory `project.getRequirements()` and `project.getAliases()`. None of them reopens the project. That is the path the screens take when a project is loaded again, and `openProject` is what sorts requirements and assembles aliases and dictionary. So "update and remove really persist in what a reopened project shows" is assumed, not tested.

The refused calls have a similar gap. `assertRefused` proves the right message comes back for a duplicate `R1` and for an unknown `R9`. It does not prove the list is untouched afterwards. A facade that threw after already appending the second `R1`, or after adding `R9`, would pass. The next two assertions only look at `get(0)` and at set membership of `R1`.

The cleanest way to cover all of this is a small helper that states the whole ordered id list at once. It would take the requirement list and the expected ids as varargs, collect `getId()` of each requirement into a list, and compare it with `Arrays.asList(ids)` using `Assert.assertEquals`. That pins both the count and the order in one readable line, and on failure JUnit prints both lists, which is far more useful than an index error. It needs `java.util.Arrays` imported. `ArrayList` and `List` are already imported. I keep the existing per-index assertions, because they also check descriptions and none of them may be dropped.

I considered a second helper for aliases. The file only ever reads `getDescription()` from an `Alias`, and I don't want to lean on an accessor the file doesn't already use. For aliases I stay with size and description checks through the calls already present.

With the helper in place, `testOpenProject` gains two checks. The ids must be exactly `R1`, `R2`, `R3` in that order, and the alias count must be one. Under the present lines, a reopened list of `R1, R2, R3, R3` would pass. With the new line it fails, showing `[R1, R2, R3]` against `[R1, R2, R3, R3]`.

In `testRequirements`, I put an id-list check right after each refused call. After the duplicate `R1` is refused, the list from `findRequirements` must be exactly `R1`. After the `R9` update is refused, it must still be exactly `R1`. With a single element the order question does not arise, so this holds whatever ordering `findRequirements` probably uses. After the final removal, I also reopen the project and require its requirement list to be empty, so removal is shown to reach the saved files and not just the in-memory project.

`testAliases` gets the matching check. After `removeAlias("DOOR", project)`, the reopened project's aliases must be empty. `findAliases` already reads the alias file directly, but `openProject` is a separate read path, and it is the one the screens use.

The main addition is a new test that makes several changes in one project and then reopens it. It adds `R2`, `R1` and `R3`, updates `R3` to `Changed.` and removes `R2`. It adds aliases `DOOR` and `LOCK`, updates `DOOR` to `the main door` and removes `LOCK`. The reopened project must list ids `R1, R3` in order, with `First.` and `Changed.` as their descriptions. It must hold exactly one alias, and its description must be `the main door`. I deliberately avoid ids like `R10` here. Whether the sort is plain string order or natural order is not something these lines establish, and this test is about persistence, not sort rules.

One edge case: removing `R2` in the new test happens with no syntax-tree or frame file on disk, unlike `testRequirements`, which creates them first. Removal probably treats a missing generated file as nothing to delete, since only the project's own files are required to exist. That is also a realistic case, because a requirement often has not been parsed yet.

Nothing outside the test file changes. `AllTests` refers to the class only by `LocalFacadeTC.class`, and the class name stays, so the suite picks up the new method automatically. No existing assertion is loosened, and `before`/`after` still give each test a fresh project folder.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -67,9 +68,11 @@
 		final Project opened = facade.openProject(project.getFilePathName());
 
 		Assert.assertEquals("Facade", opened.getName());
+		assertIds(opened.getRequirements(), "R1", "R2", "R3");
 		Assert.assertEquals("R1", opened.getRequirements().get(0).getId());
 		Assert.assertEquals("Second.", opened.getRequirements().get(1).getDescription());
 		Assert.assertEquals("Coins & <tokens>.", opened.getRequirements().get(2).getDescription());
+		Assert.assertEquals(1, opened.getAliases().size());
 		Assert.assertEquals("the door", opened.getAliases().get(0).getDescription());
 		Assert.assertTrue(opened.getDictionary().contains(Messages.tsShallKeyword));
 	}
@@ -115,11 +118,13 @@
 	public void testRequirements() throws ControllerException, IOException {
 		facade.addRequirement(project, new Requirement("R1", "First."));
 		assertRefused(Messages.requirementAlreadyExists, () -> facade.addRequirement(project, new Requirement("R1", "Again.")));
+		assertIds(facade.findRequirements(project), "R1");
 
 		facade.updateRequirement(project, new Requirement("R1", "Changed."));
 		Assert.assertEquals("Changed.", facade.findRequirements(project).get(0).getDescription());
 		Assert.assertTrue(new HashSet<Requirement>(facade.findRequirements(project)).contains(new Requirement("R1")));
 		assertRefused(Messages.requirementNotFound, () -> facade.updateRequirement(project, new Requirement("R9", "x")));
+		assertIds(facade.findRequirements(project), "R1");
 
 		final File tree = output(Properties.stOutputDirectory, "R1.xml");
 		final File frame = output(RFGenerator.OUTPUT_FOLDER, "R1.xml");
@@ -129,6 +134,7 @@
 		Assert.assertFalse(tree.exists() || frame.exists());
 		Assert.assertTrue(otherFrame.exists());
 		Assert.assertTrue(project.getRequirements().isEmpty());
+		Assert.assertTrue(facade.openProject(project.getFilePathName()).getRequirements().isEmpty());
 		assertRefused(Messages.requirementNotFound, () -> facade.removeRequirement(project, new Requirement("R1")));
 	}
 
@@ -151,7 +157,33 @@
 		facade.removeAlias("DOOR", project);
 		Assert.assertTrue(facade.findAliases(project.getAliasesFilePathName()).isEmpty());
 		Assert.assertTrue(project.getAliases().isEmpty());
+		Assert.assertTrue(facade.openProject(project.getFilePathName()).getAliases().isEmpty());
 		assertRefused(Messages.aliasNotExist, () -> facade.removeAlias("DOOR", project));
+	}
+
+	/**
+	 * A reopened project holds the requirements and aliases as left by adds, updates and
+	 * removals.
+	 */
+	@Test
+	public void testReopenAfterChanges() throws ControllerException {
+		facade.addRequirement(project, new Requirement("R2", "Second."));
+		facade.addRequirement(project, new Requirement("R1", "First."));
+		facade.addRequirement(project, new Requirement("R3", "Third."));
+		facade.updateRequirement(project, new Requirement("R3", "Changed."));
+		facade.removeRequirement(project, new Requirement("R2"));
+		facade.addAlias(new Alias("DOOR", "the door"), project);
+		facade.addAlias(new Alias("LOCK", "the lock"), project);
+		facade.updateAlias(new Alias("DOOR", "the main door"), project);
+		facade.removeAlias("LOCK", project);
+
+		final Project opened = facade.openProject(project.getFilePathName());
+
+		assertIds(opened.getRequirements(), "R1", "R3");
+		Assert.assertEquals("First.", opened.getRequirements().get(0).getDescription());
+		Assert.assertEquals("Changed.", opened.getRequirements().get(1).getDescription());
+		Assert.assertEquals(1, opened.getAliases().size());
+		Assert.assertEquals("the main door", opened.getAliases().get(0).getDescription());
 	}
 
 	/**
@@ -205,6 +237,17 @@
 		file.getParentFile().mkdirs();
 		file.createNewFile();
 		return file;
+	}
+
+	/**
+	 * The ids of the requirements, in order, must be the given ones.
+	 */
+	private static void assertIds(final List<Requirement> requirements, final String... ids) {
+		final List<String> actual = new ArrayList<String>();
+		for (final Requirement requirement : requirements) {
+			actual.add(requirement.getId());
+		}
+		Assert.assertEquals(Arrays.asList(ids), actual);
 	}
 
 	/**
